Reloading the learning page throws away what the user is looking at. Any reload may swap the course and live lists for the loading view, and a failed one leaves an error or no-network page, even when good lists were loaded minutes earlier. A failed or empty pull also never stops its spinner.

Lists loaded earlier the same day should stay up while a reload runs and after it fails, with a short notice giving the reason and when they were loaded. Login events, order reloads, empty answers and lists from a previous day should still get the full status pages. The spinner should stop however the load ends.

The status callbacks are where the page gets lost. showLoadView calls mMultipleStatusView.showLoading() whatever is on screen, and showNoNetWork and showErrorData do the same with their own views. None of them asks whether the lists underneath are still worth showing. The first load and the tenth are treated alike, although on the tenth there is usually a perfectly good page to fall back on.

This is easy to run into, because refresh() is public and meant for reloads that no gesture asked for. MainActivity takes the learn fragment out of its list and calls refresh() on it, probably when the tab is selected. So a user who merely comes back to the tab probably sees the lists vanish behind a loading view, and without a connection loses them altogether until a retry succeeds.

There is a smaller fault in the same callbacks. showNoNetWork, showErrorData and showNoData switch the view but never tell refreshLayout that the pull is over. While a failure replaced the whole page, the running spinner was hidden with it. Once the lists stay up after a failure, a spinner that never stops would be in plain sight, so ending it belongs to this work.

The fragment needs to remember one fact: whether the lists on screen are current. A boolean is the obvious first idea, but half of this page is today's live sessions. Lists loaded at 23:50 are wrong at 00:10, however intact they look, because the sessions and their count belong to yesterday. I therefore keep the time the lists were filled, in mPageLoadedAt, with NO_PAGE for none, and let DateUtils.isToday decide whether they may stay. The same value also tells the user how old the lists are.

I want that field to be set only while the lists are really showing. dataSuccess sets it right after showContent(). Every path that puts another status view up clears it first: showLoadView before showLoading(), showNoData before showEmpty(), and the two failures through the shared helper. Without this, a device clock moved back across midnight could make an old time count as today while the loading view is up, and a failure would then leave the user looking at loading for good.

The two failure callbacks differ only in the view they show and the reason they give, so both go through keepPageAfterFailure. It stops the spinner, then either shows the notice and returns true, or forgets the page and returns false so that the caller shows its usual status view. With no lists loaded, the result is the same error or no-network page as now, apart from the finished spinner.

Staying silent after a failure would be worse than the present behaviour, because the user would take old lists for fresh ones. The notice therefore names the reason and the loading time. I considered a strip inside the page, but that needs a place in the layout, and adding a child to MultipleStatusView by hand could upset the way it switches its views. A toast needs neither. I keep a reference to it so that repeated failures replace one another instead of queueing, and so that a later success or a forgotten page takes it away.

The two reason texts and the sentence around them sit in the class as literals. String resources would be the better home for translation, but they live in another file, and the wording can move there later without touching the logic.

Not every reload deserves the gentle treatment. initLoginView runs when the login state may have changed, and lists fetched for one account must not remain up for another. It therefore forgets the page before looking at the user info, in both branches. On logout this costs nothing, since only the login panel is visible. After a login the load starts from the loading view, and a failure ends on a full status page, as it does now.

The order message with action type 333 is similar. It presumably means that the user's courses have just changed, so the lists on screen are known to be out of date, and a failed reload must not pass them off with a brief notice. Forgetting the page before getLearnList(false) leaves that route on the full status views with their retry. An empty answer is not a failure either: the server has replied that there is nothing, so showNoData forgets the old lists and shows the empty view.

Take lists loaded at 14:05 and a refresh() at 14:20 without a connection, assuming the presenter announces the load through showLoadView, as its name suggests. Today showLoading() hides the lists and showNoNetwork() then takes the screen. With the new code hasCurrentPage() is true, showLoadView returns early, and showNoNetWork leaves the lists alone and shows "网络不可用，当前显示的是14:05加载的内容", with the time written in the device's own format.

Now take lists loaded at 23:50 and the same failing refresh at 00:10. isToday is false for that time, so showLoadView clears the field and shows loading, and showNoNetWork finds NO_PAGE and shows the full no-network view, exactly as today. If the load begins at 23:59 and fails just after midnight, the lists stay up during the load, but the check at failure time rejects them and the status view appears. That is the right answer at that moment.

One overlap remains. The callbacks carry no mark of which request they answer, so a reply to a load begun before a login or order event could still arrive afterwards and be recorded as current. Such a late reply already reaches the screen today; the difference is that a following failure would now keep it up. Tying replies to requests would have to start in the presenter and its contract, so I leave that alone. It is also worth checking whether the presenter's token fetch reports through these same callbacks, since the notice speaks of refreshing.

Tests should drive the callbacks directly. After dataSuccess, showLoadView must leave the content up, and both showErrorData and showNoNetWork must keep it and finish the refresh. With nothing loaded, after showNoData, after a login event, after an order message of type 333, and with a loading time from the previous day, the same failures must produce their full status views. Two failures in a row should leave a single notice, and a success after them should remove it.

@@ -6,7 +6,9 @@
  * message events arrive. Every load goes through getLearnList, whose flag tells the presenter
  * whether a pull gesture caused it. Results come back through dataSuccess, which fills both
  * adapters, the today counter and the no-live hint, and through SuccessBjyToken, which starts
- * playback for a live item once the presenter has fetched its token.
+ * playback for a live item once the presenter has fetched its token. Lists loaded earlier the same
+ * day stay on screen while a reload runs and after it fails, with a toast saying how old they are;
+ * login events, order events, an empty answer and a new day all bring back the full status views.
  */
 package com.baijiayun.youxuezhibo.module_main.fragment;
 
@@ -16,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -60,6 +64,27 @@
      */
     public static final int REQ_CHAPTER = 21;
 
+    /**
+     * Value of mPageLoadedAt while no loaded lists are on screen.
+     */
+    private static final long NO_PAGE = 0L;
+
+    /**
+     * Reasons that open the toast shown when a reload fails and the lists stay up.
+     */
+    private static final String TIP_NO_NETWORK = "网络不可用";
+    private static final String TIP_LOAD_FAILED = "刷新失败";
+
+    /**
+     * Wall-clock time in milliseconds at which the lists on screen were filled, or NO_PAGE. It is
+     * set only while the content view is showing, so every switch to another status view clears it.
+     */
+    private long mPageLoadedAt = NO_PAGE;
+    /**
+     * The last toast about kept lists, held so that a newer result can take it away.
+     */
+    private Toast mKeptPageToast;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView todayLiveRecyclerView, myCourseRecyclerView;
     private TodayLiveAdapter todayLiveAdapter;
@@ -121,6 +146,9 @@
     }
 
     private void initLoginView() {
+        // The account may have changed, so lists loaded before this point must not stay up for
+        // whoever is logged in now.
+        forgetPage();
         // Non-null user info counts as logged in: the login panel hides, the status view shows and
         // a non-pull load starts. Otherwise only the login panel is visible and nothing is fetched
         // from here.
@@ -151,6 +179,9 @@
             @Override
             public void accept(RxOrderMessage rxOrderMessage) {
                 if (rxOrderMessage.getActionType() == 333) {
+                    // The lists on screen are known to be out of date, so a failed reload has to
+                    // end on a full status view instead of keeping them.
+                    forgetPage();
                     getLearnList(false);
                 }
             }
@@ -246,16 +277,28 @@
 
     @Override
     public void showLoadView() {
+        // Current lists are reloaded in place; the loading view is only for when there is nothing
+        // current to look at.
+        if (hasCurrentPage()) {
+            return;
+        }
+        forgetPage();
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepPageAfterFailure(TIP_NO_NETWORK)) {
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is a valid result and not a failure, so it replaces lists loaded earlier.
+        forgetPage();
+        refreshLayout.finishRefresh();
         mMultipleStatusView.showEmpty();
         // The empty view is looked up after showEmpty each time the empty state appears, and
         // tapping its text asks MainActivity to switch to index 0, so the host activity must be a
@@ -271,12 +314,16 @@
 
     @Override
     public void showErrorData() {
+        if (keepPageAfterFailure(TIP_LOAD_FAILED)) {
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(MyLearnPageBean pageBean) {
         mMultipleStatusView.showContent();
+        markPageLoaded();
         // Both adapters receive their new lists with addAll's second argument set to true, and
         // getLiveCourse must not be null because its size is read next.
         myCourseAdapter.addAll(pageBean.getMyLearnList(), true);
@@ -298,10 +345,62 @@
 
     /**
      * Public entry for a non-pull reload; the retry button uses it, and it does not check the
-     * login state.
+     * login state. Lists loaded earlier today stay on screen while it runs and if it fails.
      */
     public void refresh() {
         getLearnList(false);
+    }
+
+    /**
+     * Tells whether the lists on screen may stay there while a reload runs or after it fails. Half
+     * of the page is today's live sessions, so lists loaded on an earlier day do not count.
+     */
+    private boolean hasCurrentPage() {
+        return mPageLoadedAt != NO_PAGE && DateUtils.isToday(mPageLoadedAt);
+    }
+
+    /**
+     * Records that the content view is showing freshly loaded lists.
+     */
+    private void markPageLoaded() {
+        cancelKeptPageToast();
+        mPageLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the next load behave like a first one, with the full loading and failure views.
+     */
+    private void forgetPage() {
+        cancelKeptPageToast();
+        mPageLoadedAt = NO_PAGE;
+    }
+
+    /**
+     * Ends a failed load. Current lists stay up and a toast gives the reason and their loading
+     * time; otherwise the page is forgotten and the caller has to show its own status view.
+     *
+     * @return true if the lists stay on screen
+     */
+    private boolean keepPageAfterFailure(String reason) {
+        // A failed pull has to stop its spinner too, whichever view ends up on screen.
+        refreshLayout.finishRefresh();
+        if (!hasCurrentPage()) {
+            forgetPage();
+            return false;
+        }
+        // Replaces the previous toast, so repeated failures do not queue up.
+        cancelKeptPageToast();
+        String loadedTime = DateUtils.formatDateTime(mActivity, mPageLoadedAt, DateUtils.FORMAT_SHOW_TIME);
+        mKeptPageToast = Toast.makeText(mActivity, reason + "，当前显示的是" + loadedTime + "加载的内容", Toast.LENGTH_SHORT);
+        mKeptPageToast.show();
+        return true;
+    }
+
+    private void cancelKeptPageToast() {
+        if (mKeptPageToast != null) {
+            mKeptPageToast.cancel();
+            mKeptPageToast = null;
+        }
     }
 
     private void getLearnList(boolean isPull) {
